The API can only act on the player object it is handed. Sending a chat message, kicking, or moving a player always targets that same player, by their own name or as themselves. There is no way to reach someone who is on another server of the network, using any online player as the carrier. The generic subchannel method cannot cover this, because it always writes exactly one argument. I want messaging, kicking and server switching to accept a target player name, with the existing one-player calls behaving exactly as they do now.

Every public method here builds a small byte payload with a `DataOutputStream` and pushes it through `player.sendPluginMessage` on the "BungeeCord" channel. The `Player` argument has two jobs at once. It is the connection the plugin message rides on, and it is also the subject of the operation. `sendMessage` writes "Message", then `player.getName()`, then the text. The comment above that line says plainly that the target is the sender's own name. `kickPlayer` does the same with "KickPlayer". `connect` writes "Connect" and the server name, and the proxy applies that to the player whose connection carried it.

That coupling is the gap. The proxy reads a target name from the payload for "Message" and "KickPlayer", so the protocol already supports naming someone else. The code simply never lets a caller supply that name. Moving another player needs a different subchannel, "ConnectOther", which carries a player name and then a server name. Nothing in the class can produce it.

The obvious workaround is `miscellaneous`. It doesn't help, because it always writes exactly two strings: the subchannel and one argument. "ConnectOther" and "Message" aimed at someone else both need three. I could widen `miscellaneous` to take any number of arguments. That would be a more generic change, though, and callers would still have to know subchannel names and argument order by heart. The named methods exist to hide exactly that, and the empty-name guard that `connect` has would not carry over to a raw subchannel call. So I would rather give the named operations a target parameter.

The shape I want is an overload of `sendMessage` and of `kickPlayer` that takes `(Player player, String target, String ...)`, plus a new method for moving another player. For that one a plain overload of `connect` would be a poor fit. `connect(player, a, b)` next to `connect(player, server)` reads ambiguously, and the subchannel really is different. I'll call it `connectOther`, matching the subchannel, so its meaning is clear at the call site.

Compatibility decides how the old two-argument methods change. The start command calls `sendMessage(player, args[2])` and `kickPlayer(player, args[2])`, and the tests expect true for short text and false for an oversized string. I'll make the two-argument versions one-line delegations that pass `player.getName()` as the target. The bytes written are then identical to today. For a player named Alex, `sendMessage(alex, "hello")` writes "Message", "Alex", "hello" now, and it writes the same three strings after the change. The player-facing error text, the stack trace, and the false return on failure all live in the three-argument body and are copied unchanged. The oversized-string cases still fail inside `writeUTF`, land in the catch and return false.

`connect` itself stays as it is. It uses "Connect" rather than "ConnectOther", and rewriting it to send "ConnectOther" with the player's own name would change what goes over the wire for every existing caller. That is not something I want to do just for symmetry.

The new three-argument bodies follow the existing methods closely. Each looks up the plugin, calls `initializePluginChannel()`, opens the byte streams, writes the subchannel, the target and the text or reason, sends through `player`, and on any exception tells the carrying player, prints the trace and returns false. The carrier gets the error notice because that is the only `Player` the method holds. The target may not even be on this server.

`connectOther` mirrors `connect` down to its error text "An error has occurred!". That keeps failures from the two connect-style calls looking the same to players. It also keeps the early refusal of an empty server name with the same console line, "Server name cannot be 0 letters long!". A call such as `connectOther(alex, "Sam", "lobby")` writes "ConnectOther", "Sam", "lobby" through Alex's connection and returns true. `connectOther(alex, "Sam", "")` returns false without sending anything.

An empty target name deserves the same treatment. The proxy would look up a player with no name, find nobody, and the call would silently do nothing while still returning true. In all three target-taking methods I'll refuse an empty target up front. It gets a console line in the same style as the existing server-name check, "Target player name cannot be 0 letters long!", and a false return. I'll put the check first in each of these methods, before the plugin lookup. That way a refused call does no work at all, and in `connectOther` the target check comes ahead of the server check. The delegating two-argument methods can never hit this branch, because a connected player's name is probably never empty. Their behaviour therefore doesn't change.

A few comments and docs need to follow the new structure. The javadoc on `sendMessage(Player, String)` currently says it sends to the given player by name. After the change it should say it sends back to the given player using their own name, and the new overload gets a javadoc describing the target. The inline comment about the target being the sender's own name would become false inside the generalized body, so it is replaced by one saying the target may be anyone on the network. The kick methods get the same split in their documentation. The `@SuppressWarnings` annotations carry over to every new method, as on the existing ones.

There are a couple of edge cases I accept rather than solve. If the target is offline the proxy simply drops the request, and nothing on this side can detect that. The boolean still means "the payload was built and handed off", as it does today. A null target would throw from `length()` before the try block, just as a null server name does in `connect` now. I keep that consistent rather than adding a separate null guard. A target name long enough to break `writeUTF` goes through the existing catch and returns false, like an oversized message does.

Tests should pin down several things. First, the existing assertions still hold, including the false results for oversized strings. Second, `sendMessage(player, "Other", "hello")`, `kickPlayer(player, "Other", "bye")` and `connectOther(player, "Other", "lobby")` each return true against a mocked player. Where the mock captures the payload, they should decode to the expected three strings in order. Third, an empty target returns false for all three new calls, and `connectOther` with an empty server returns false. Finally, the two-argument `sendMessage` should still produce a payload whose second string is the player's own name.

@@ -54,7 +54,45 @@
 
     /**
      *
-     * This function sends a bungee "Message" to the given player by name
+     * This function moves another player on the network, named by target, to the given server.
+     * The plugin message travels through the given online player, so the target does not need
+     * to be on this server.
+     *
+     * @param player the online player the message is sent through
+     * @param target the name of the player to move
+     * @param server the name of the destination server
+     * @return true if successful, false otherwise.
+     */
+    @SuppressWarnings({"UnstableApiUsage", "unused"})
+    public static boolean connectOther(Player player, String target, String server) {
+        if (target.length() == 0) {
+            Bukkit.getConsoleSender().sendMessage("§4BungeeServerAPI Error: §cTarget player name cannot be 0 letters long!");
+            return false;
+        }
+        Main plugin = Main.getPlugin(Main.class);
+        initializePluginChannel();
+        if (server.length() == 0) {
+            Bukkit.getConsoleSender().sendMessage("§4BungeeServerAPI Error: §cServer name cannot be 0 letters long!");
+            return false;
+        }
+        try {
+            ByteArrayOutputStream array = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(array);
+            output.writeUTF("ConnectOther");
+            output.writeUTF(target);
+            output.writeUTF(server);
+            player.sendPluginMessage(plugin, "BungeeCord", array.toByteArray());
+            return true;
+        } catch (Exception err) {
+            player.sendMessage("§4BungeeServerAPI Error: §cAn error has occurred!");
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     *
+     * This function sends a bungee "Message" back to the given player, using their own name
      *
      * @param player the player who sends and receives the message
      * @param message the message text
@@ -62,6 +100,24 @@
      */
     @SuppressWarnings({"UnstableApiUsage", "unused"})
     public static boolean sendMessage(Player player, String message) {
+        return sendMessage(player, player.getName(), message);
+    }
+
+    /**
+     *
+     * This function sends a bungee "Message" to any player on the network by name
+     *
+     * @param player the online player the message is sent through
+     * @param target the name of the player who receives the message
+     * @param message the message text
+     * @return true if successful, false otherwise.
+     */
+    @SuppressWarnings({"UnstableApiUsage", "unused"})
+    public static boolean sendMessage(Player player, String target, String message) {
+        if (target.length() == 0) {
+            Bukkit.getConsoleSender().sendMessage("§4BungeeServerAPI Error: §cTarget player name cannot be 0 letters long!");
+            return false;
+        }
         Main plugin = Main.getPlugin(Main.class);
         initializePluginChannel();
 
@@ -69,8 +125,8 @@
             ByteArrayOutputStream array = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(array);
             output.writeUTF("Message");
-            // The target is the sender's own name, so the message goes back to the same player.
-            output.writeUTF(player.getName());
+            // The target may be anyone on the network, not only the player carrying the message.
+            output.writeUTF(target);
             output.writeUTF(message);
             player.sendPluginMessage(plugin, "BungeeCord", array.toByteArray());
         } catch (Exception err) {
@@ -92,6 +148,24 @@
      */
     @SuppressWarnings({"UnstableApiUsage", "unused"})
     public static boolean kickPlayer(Player player, String reason) {
+        return kickPlayer(player, player.getName(), reason);
+    }
+
+    /**
+     *
+     * This function kicks any player from the bungee network by name with a reason
+     *
+     * @param player the online player the message is sent through
+     * @param target the name of the player to kick
+     * @param reason the kick reason
+     * @return true if successful, false otherwise
+     */
+    @SuppressWarnings({"UnstableApiUsage", "unused"})
+    public static boolean kickPlayer(Player player, String target, String reason) {
+        if (target.length() == 0) {
+            Bukkit.getConsoleSender().sendMessage("§4BungeeServerAPI Error: §cTarget player name cannot be 0 letters long!");
+            return false;
+        }
         Main plugin = Main.getPlugin(Main.class);
         initializePluginChannel();
 
@@ -99,7 +173,7 @@
             ByteArrayOutputStream array = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(array);
             output.writeUTF("KickPlayer");
-            output.writeUTF(player.getName());
+            output.writeUTF(target);
             output.writeUTF(reason);
             player.sendPluginMessage(plugin, "BungeeCord", array.toByteArray());
         } catch (Exception err) {
